Audio focus is meant to be shared by all registered listeners, but removing any one of them gives it up for everyone. The others are told focus is lost, or silently stop waiting for it, and nobody asks again on their behalf. A listener that joins while focus is held never learns that it has it. Focus, or the wait for it, should last until the final listener leaves, and a late joiner should be told straight away, but only if the router has not since reported a loss. Leaving and rejoining during a wait must not multiply the retries.

The class exists so that several listeners can sit behind one request to the router, yet removeListener treats every departure as the end of the request. Its first act is to clear requestPending, and if focused is true it goes on to abandon focus and call onFocusLost for whoever is still in the list. Nothing there looks at whether the list is empty. That missing question is the root of most of the trouble.

Take two listeners, A and B, with focus granted. Removing A today calls abandonAudioFocus, sets focused to false, sends onFocusLost to B and tells the router that focus is released. B is still registered and still wants focus, but no request is made for it; only another addListener call would start one. With the new condition, removing A finds B in the list and returns, so the router is not touched and B hears nothing. Removing B then empties the list, and that is when focus is abandoned and notifyFocusReleased is called.

The waiting case fails more quietly. Suppose the router refuses and A and B are both waiting on the 2000 ms retry. Removing A clears requestPending, so when the retry runs it finds the flag down and does nothing. B waits forever without any signal. Under the new rule the wait carries on, because B is still in the list, and the retry asks again on its behalf.

The second gap is in addListener, where a listener arriving while focused is true is only appended. It cannot tell this apart from a refusal that is still being retried. The fix is to call onFocusGained on that one listener at that moment. I do not want to go through the manager's own onFocusGained for this, since that would repeat the announcement to everyone already registered and call notifyFocusGranted on the router a second time for the same grant.

Telling late joiners makes the accuracy of the held flag matter more than it does now. The manager passes itself to requestAudioFocus as a listener, so the router probably calls its onFocusLost and onFocusGained directly when another application takes focus and gives it back. Today those methods only forward the event and leave focused as it was. If I kept the flag, a listener joining after such a loss would be told it has focus when it does not, which is worse than silence.

That is why I prefer one state field to the two booleans. IDLE means nothing is requested, WAITING means a request is unanswered or refused, HELD means focus is ours, and SUSPENDED means the router granted it and then reported a loss while our request still stands. A third boolean would also work, but it would allow combinations that mean nothing, and the existing pair already has an awkward one: requestPending stays true after a grant, because only removeListener clears it.

The callbacks move the state narrowly. A loss changes HELD to SUSPENDED, and a gain changes SUSPENDED back to HELD; in any other state they forward the event and leave the field alone. A stray gain after focus has been abandoned therefore cannot make an idle manager believe it holds focus, and one that arrives during WAITING does not end the retries. A listener added while SUSPENDED gets no immediate call and triggers no new request, but it is in the list, so it hears the next gain along with the rest.

Retries need an owner as well. Today the result of scheduler.schedule is thrown away, so a retry cannot be withdrawn. Say a request is refused at 0 ms, the only listener leaves at 500 and another joins at 1000 and is also refused. Timers are now due at 2000 and 3000, both find requestPending true, and each refusal schedules a successor, so the router is asked twice per interval. Keeping the ScheduledFuture lets the last departure cancel the timer, leaving only the one due at 3000.

Cancelling on departure does not cover everything, because the timer may already have handed its check to the executor. Such a leftover check can run after a new listener has put the manager back into WAITING, and it would then ask once more. To stop that from starting a second chain, requestFocus cancels whatever retry is outstanding before it schedules the next. I pass false to cancel, since interrupting a task that only hands work over has no benefit. The fields stay unsynchronized, as they are now; whether every caller runs on the injected executor still has to be checked, and this work neither relies on more than that nor improves it.

Abandoning can be refused too. Today a false result leaves focused true, and I keep the equivalent: the state does not change, so a further removeListener call asks the router again, and a listener added meanwhile is told at once if the state is HELD. A departing listener still gets no onFocusLost for its own removal. Since abandonment now happens only with an empty list, the onFocusLost call in that branch would reach nobody, and it can go.

Other code gets this class through the FocusRequester binding, so the signatures of addListener and removeListener stay put. What callers will notice is the timing: no loss notice when somebody else leaves, a gain notice when joining held focus, and no abandonment until the list is empty. Calling removeListener with something never registered also stops dropping focus while real listeners remain. A caller that removes one listener to force a release for all would be affected, though that would contradict the sharing the class promises.

Tests should pin down the two-listener removal in both the held and waiting states, checking that abandonAudioFocus is called exactly once and only after the second removal in the held state, and never in the waiting state. They should check that a late joiner gets one onFocusGained while existing listeners get no repeat, and that a joiner after a router-reported loss gets none until the gain returns. With a controllable scheduler, leaving and rejoining during a refusal should leave a single live retry. A refused abandonment followed by a new listener deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Shares one audio focus request among any number of focus listeners. The first addListener call
- * while focus is neither held nor pending asks the AudioRouter. A refusal schedules retryRunnable,
- * which moves onto the executor and asks again while requestPending stays set. On a grant, every
- * registered listener gets onFocusGained and the router is told. removeListener clears the pending
- * flag and, if focus is held, abandons it and reports the loss to the listeners still registered.
+ * asks the AudioRouter, and the request then stands until the last listener is removed. A refusal
+ * schedules retryRunnable, which moves onto the executor and asks again while the state is WAITING.
+ * On a grant, every registered listener gets onFocusGained and the router is told. A listener added
+ * while focus is held gets onFocusGained at once. When removeListener empties the list, it cancels
+ * the waiting retry or, if focus was granted, abandons it and tells the router.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AudioFocusManager implements FocusListener, FocusRequester {
@@ -21,9 +23,16 @@
     private final AudioRouter audioRouter;
     private Executor executor;
     private ScheduledExecutorService scheduler;
-    private boolean requestPending;
     private List<FocusListener> listeners = new ArrayList<>();
-    private boolean focused;
+
+    /**
+     * WAITING covers a request that is unanswered or refused. SUSPENDED means the router granted
+     * focus and later reported its loss, while the request itself has not been abandoned.
+     */
+    private enum FocusState { IDLE, WAITING, HELD, SUSPENDED }
+
+    private FocusState state = FocusState.IDLE;
+    private ScheduledFuture<?> retryFuture;
     /**
      * Runs on the scheduler thread but hands the check to the executor, so the retry decision is
      * made on the executor rather than on the timer thread.
@@ -35,7 +44,7 @@
         }
 
         private void retryIfPending() {
-            if (requestPending) {
+            if (state == FocusState.WAITING) {
                 requestFocus();
             }
         }
@@ -57,44 +66,57 @@
     @Override
     public void addListener(FocusListener listener) {
         listeners.add(listener);
-        // A listener added while focus is already held is only appended to the list; it receives
-        // no onFocusGained call from here.
-        if (!focused && !requestPending) {
-            requestPending = true;
+        if (state == FocusState.IDLE) {
+            state = FocusState.WAITING;
             requestFocus();
+        } else if (state == FocusState.HELD) {
+            // The grant was announced before this listener joined, so it is told on its own.
+            listener.onFocusGained();
         }
     }
 
     private void requestFocus() {
         boolean granted = audioRouter.requestAudioFocus(this);
         if (granted) {
-            focused = true;
+            state = FocusState.HELD;
             onFocusGained();
         } else {
             // With the default delay, a refused request is retried every 2000 ms until it is
-            // granted or removeListener clears requestPending.
-            scheduler.schedule(retryRunnable, retryDelayMs, TimeUnit.MILLISECONDS);
+            // granted or the last listener is removed. Only one retry is outstanding at a time.
+            cancelRetry();
+            retryFuture = scheduler.schedule(retryRunnable, retryDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
         }
     }
 
     @Override
     public void removeListener(FocusListener listener) {
-        requestPending = false;
-        // The listener is removed before onFocusLost runs, so it is not told about the loss that
-        // its own removal caused.
         listeners.remove(listener);
-        if (!focused) {
+        // The request belongs to all listeners, so it is given up only with the last one. That
+        // listener gets no onFocusLost for the loss that its own removal causes.
+        if (!listeners.isEmpty()) {
             return;
         }
-        if (audioRouter.abandonAudioFocus(this)) {
-            focused = false;
-            onFocusLost();
+        if (state == FocusState.WAITING) {
+            cancelRetry();
+            state = FocusState.IDLE;
+        } else if (state != FocusState.IDLE && audioRouter.abandonAudioFocus(this)) {
+            state = FocusState.IDLE;
             audioRouter.notifyFocusReleased();
         }
     }
 
     @Override
     public void onFocusGained() {
+        if (state == FocusState.SUSPENDED) {
+            state = FocusState.HELD;
+        }
         for (FocusListener listener : listeners) {
             listener.onFocusGained();
         }
@@ -103,6 +125,10 @@
 
     @Override
     public void onFocusLost() {
+        // The request still stands, so focus can come back through onFocusGained.
+        if (state == FocusState.HELD) {
+            state = FocusState.SUSPENDED;
+        }
         for (FocusListener listener : listeners) {
             listener.onFocusLost();
         }
